When the guardian badge is bound more than once, each start of the frame animation keeps its own endless loop on the same image view, even after that view is hidden. Only the latest loop should continue, and only while visible, so profile headers stop wasting frame work.

playAnimation hands AnimPlayer a callback that resets animView to a still frame and, while the info's animPlay is 1, calls playAnimation again. Nothing ties that chain to the latest start. The header passes headerBean.isFromCache() into bindData, so one profile is probably bound first from cache and then from fresh data, with a different UserGuardInfo each time. If both binds reach playAnimation, two chains drive one ImageView for as long as both infos hold 1.

Suppose info A starts a loop and info B starts another, both with animPlay 1. At present A's callback clears the view, puts the still frame over B's run and starts again, and B's callback does the same to A. With a counter, A takes 1 and B takes 2; A's callback finds 1 against 2 and returns before touching the view, while B's finds 2 against 2 and goes on as 3. A second case is a single loop whose animView has become GONE: today it restarts forever unseen, whereas the visibility check lets it end after the current run.

Comparing the finished info with the bound guardInfo looks simpler, but it fails when the same object is bound twice, since both chains would pass. A number taken per start separates them. I leave the signature of playAnimation alone because it is public, and the animPlay check stays, so changing that value still stops the current loop after its run. A run already under way when a newer one starts still plays to its end; I only prevent its restart.

A hidden loop that has ended does not resume merely because animView is shown again; it needs a new playAnimation call, which a rebind that shows the animation probably makes, though that is worth checking. The plain int assumes starts and callbacks share the main thread, as the view calls in the callback already do. A test should pin down that two starts leave one repeating chain, that a superseded callback leaves the image alone, and that a hidden view gets no restart.

@@ -68,6 +68,11 @@
      * parameter, not this field.
      */
     public boolean anonymous = false;
+    /**
+     * Number of the latest animation start. A finished run whose number is older has been replaced
+     * and must not restart, so at most one loop keeps animView busy.
+     */
+    private int animLoop = 0;
 
     public UserinfoGuardAngelView3(Context context) {
         this(context, null);
@@ -265,15 +270,20 @@
      * 执行动画
      */
     public final void playAnimation(final UserGuardInfo userGuardInfo) {
-        // Plays the list_guard_angel frames on animView. When a run finishes, the callback shows a
-        // still frame and starts again while the info's animPlay is still 1. Changing that value
-        // on the same UserGuardInfo object stops the loop after the current run.
+        // Plays the list_guard_angel frames on animView. When a run finishes and no later start has
+        // taken over, the callback shows a still frame and starts again while the info's animPlay
+        // is still 1 and animView is visible. Changing animPlay on the same UserGuardInfo object
+        // stops the loop after the current run.
+        final int loop = ++animLoop;
         AnimPlayer.playFrameAnimation(R.drawable.list_guard_angel, animView, null, new Runnable() {
             @Override
             public void run() {
+                if (loop != animLoop) {
+                    return;
+                }
                 animView.clearAnimation();
                 animView.setImageResource(R.drawable.ms_details_angel_label_level_2_gif34);
-                if (userGuardInfo.getAnimPlay() == 1) {
+                if (userGuardInfo.getAnimPlay() == 1 && animView.getVisibility() == VISIBLE) {
                     playAnimation(userGuardInfo);
                 }
             }
